Several tests in the preview suite drive unrelated features in one run: LED after recording, ISO and resolution after saturation, band and brightness after formatting. An early failure hides everything behind it, and later steps start from leftover state.

Some checks can also pass when the behaviour is broken: closing a gallery panel that never opened, a refused dialog that is never looked for, a stream client that may never have existed.

Each test should cover controls that belong together, starting from a fresh screen, and should fail when its behaviour breaks. Keep every present check. Also cover dismissing the format question.

The preview tests read like walkthroughs. One opens a screen, records, stops, then toggles the LED. Another uploads a saturation value, moves to ISO, cuts the camera off, restores it, and finally switches the resolution. JUnit stops a test at its first failed assertion, so a broken recording start tells me nothing about the LED, and a broken retry hides the resolution switch. That is the first thing I want to fix.

The second problem is quieter: some assertions are satisfied by the wrong behaviour. The gallery test is the clearest case. It opens the panel, closes it through `refreshCommand`, clicks option one again, calls `onBackPressed()` and expects `previewFragment` to be null, then clicks the back icon and expects `isFinishing`. The second opening is never checked.

Suppose that second click opens nothing. `previewFragment` is already null from the first close, so the null check passes. Back, with no panel to take, probably finishes the activity, and then the `isFinishing` check passes as well, whatever the back icon does. With the new lines the same fault stops at `activity.previewFragment!!.isVisible`, because every opening goes through one helper that makes that check. I also assert that the screen is not finishing between back and the icon click, so the last assertion really belongs to the icon.

The recording test has a similar hole. Its comment says option four is refused with a toast instead of opening its dialog, but only the toast is checked. If the code showed the toast and opened the dialog anyway, the test would stay green. I let the main looper run after the click and then look for the `settingsDialog` tag, expecting null. Without the looper step the fragment transaction could still be pending, and the null would mean little.

The refusal also needs its other half: once recording has stopped, the same option should open a `RecordLoopDialog`. For that I have to wait for the screen's own `recording` flag as well as the camera's, since the refusal most likely reads the flag on the view model. Waiting for `camera.recording` alone could leave a gap in which the click is still refused. I dismiss the dialog afterwards so the screen is not torn down with it open.

For the split-time dialog, the comment promises that the minutes are applied on dismissal and not while dragging, yet only the final value is looked at. Take a camera at 10 minutes with the ruler at index 10, so the expected value is 15. If the drag itself sent 15, today's lines would still end on `camera.splitTime == 15` and pass. I read the camera's split time before the drag and compare it just before `dismiss()`; in that faulty case the comparison is 10 against 15 and it fails. The comparison comes after the existing wait for `updatingParam` to clear, so an upload tracked by that flag has had time to arrive.

The retry part gets the same treatment. After the drag to 6400 the camera is made unreachable, a drag of -40 exhausts five retries, and then another -40 must move ISO off 6400. If the first of those drags somehow reached the camera, ISO would already differ from 6400 and the last check would prove nothing about the next change being sent. Asserting that it is still 6400 once the address is restored closes that. The wait for no upload in flight stays in front of the tab click, and I keep one in front of the resolution switch too.

Two other checks only follow one direction. Switching to 720P is checked on the camera but not on `resolution1080p`, so I expect false there before going back to 1080P. Switching the LED off is checked on the camera but not on the screen, so I expect `ledOn` to clear and the icon to be something other than `light_on`. I compare against the lit icon rather than naming the unlit resource, because the lit one is the name the test already uses.

The settings sheet needs more care in the split. Formatting and turning loop recording back on both go through `permissionDialog`, so I keep them in one test. There is a practical reason as well: `loopRecordCommand` is a toggle, and its direction depends on what the sheet believes the current state is. Running it straight after opening might catch the sheet before it has read that state; running it after a completed format very probably does not. Band and brightness are sent without a question and go together in a second test.

In the loop step I add a check that `loopEnable` is still 0 while the question is up, and another that the preview screen's `recordTime` follows back to 1, mirroring the existing check for 0. The first is only an instant look, so it catches a change that has already landed, not one still on the network. I accept that because it costs nothing.

For formatting, the destructive one, I want something stronger, so there is a new case in which the question is dismissed instead of confirmed. Checking the card at once would be too early to notice a format request in flight. Instead I switch the band afterwards and wait until the camera reports 5G; a format sent on dismissal would in all likelihood have arrived by then. After that `cardUsed` must equal the value read before the question, and `formatDialog` must be null. This is not a strict ordering guarantee between requests, but it is far better than looking immediately.

Destroying the screen also becomes its own test, since it has nothing to do with the banner. There I first assert that the job is not cancelled, because a job cancelled from the start would satisfy the present check. The live video test gets the equivalent: a non-null `streamClient` before the surface goes away, so that the null afterwards means the client was dropped. I poll for it rather than assert it outright, as the packets arrive on another thread.

I considered leaving the long tests in place and only adding assertions, which would be quicker to run. Every extra test brings up the camera link and a screen again, so the suite does get slower. But that would keep the masking, and the present comment about starting from a quiet state before changing tab already shows that the steps are not meant to lean on each other. Small helpers for opening the gallery, opening the sheet, finding the question and confirming it keep the extra tests from repeating the same lookups.

What remains to be confirmed by running the suite is mostly the state on a fresh screen: that the ISO ruler reaches 6400 with the same 140 dp drag when saturation was not touched first, and that the resolution options answer without an earlier tab change. Both should hold, since the steps concern different parameters. Nothing outside the tests changes, and every value, timeout and message checked today is still checked.

@@ -77,6 +77,38 @@
     private val CameraPreviewActivity.views get() = binding as app.databinding.CameraPreviewBinding
 
     /**
+     * Opens the gallery panel with option one. A panel that never opened would pass for a closed
+     * one in later checks, so its visibility is checked at every opening.
+     */
+    private fun openGallery(activity: CameraPreviewActivity) {
+        activity.views.layoutOptionOne.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.previewFragment!!.isVisible)
+    }
+
+    /**
+     * Opens the settings sheet with option five. The camera's card holds the three media videos, so
+     * its usage is above zero once the sheet has read the card.
+     */
+    private fun settingsSheet(activity: CameraPreviewActivity): StorageSheetDialog {
+        activity.views.layoutOptionFive.performClick()
+        ShadowLooper.idleMainLooper()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("settingsDialog") as StorageSheetDialog
+        assertTrue(runUntil(5) { sheet.viewModel.sdUsage.get() > 0 })
+        return sheet
+    }
+
+    /** The question that the sheet puts up before a change that needs a confirmation. */
+    private fun question(sheet: StorageSheetDialog): DialogFragment {
+        ShadowLooper.idleMainLooper()
+        return sheet.parentFragmentManager.findFragmentByTag("permissionDialog") as DialogFragment
+    }
+
+    private fun confirm(question: DialogFragment) {
+        question.requireView().findViewById<View>(R.id.confirm).performClick()
+    }
+
+    /**
      * Presses at x 500 and moves left by dp density-independent pixels with no lift, which the
      * ruler takes as a drag. At density 2, a drag of 20 moves to x 460; a negative dp moves right.
      */
@@ -108,6 +140,13 @@
         camera.tfcardError = 0
         // Once both problems clear, the event list empties.
         assertTrue(runUntil(5) { EventTracker.messages.isEmpty() })
+    }
+
+    @Test
+    fun destroyingTheScreenCancelsItsJob() {
+        val activity = preview()
+        // The job runs while the screen is open, so the cancellation below comes from its end.
+        assertTrue(!activity.job.isCancelled)
         // Removed from screens first so close does not destroy it twice; destroying the screen
         // cancels its job.
         screens.removeAt(0).pause().stop().destroy()
@@ -115,7 +154,7 @@
     }
 
     @Test
-    fun recordingStartsAndStopsAndTheLedSwitches() {
+    fun recordingStartsAndStopsAndHoldsBackTheSplitTimeDialog() {
         val activity = preview()
         // Option three starts recording and a second click stops it; the elapsed time fills in
         // while recording.
@@ -123,22 +162,34 @@
         assertTrue(runUntil(5) { camera.recording && activity.viewModel.recording.get() })
         assertTrue(runUntil(5) { activity.viewModel.recordingTime.get()!!.isNotEmpty() })
         activity.views.layoutOptionFour.performClick()
+        ShadowLooper.idleMainLooper()
         // Option four is refused during recording with a custom toast instead of opening its
         // dialog.
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.use_after_stop_record), R.id.tvCustomToast))
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("settingsDialog"))
         activity.views.layoutOptionThree.performClick()
-        assertTrue(runUntil(5) { !camera.recording })
-
+        assertTrue(runUntil(5) { !camera.recording && !activity.viewModel.recording.get() })
+        // The refusal ends with the recording, so the same option now opens its dialog.
+        activity.views.layoutOptionFour.performClick()
+        ShadowLooper.idleMainLooper()
+        (activity.supportFragmentManager.findFragmentByTag("settingsDialog") as RecordLoopDialog).dismiss()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun theLedSwitchesOnAndOff() {
+        val activity = preview()
         // Option two toggles the LED, and the camera, the screen's icon and its flag all follow.
         activity.views.layoutOptionTwo.performClick()
         assertTrue(runUntil(5) { camera.ledOn })
         assertTrue(runUntil(5) { activity.viewModel.lightIcon.get() == R.mipmap.light_on && activity.viewModel.ledOn.get() })
         activity.views.layoutOptionTwo.performClick()
         assertTrue(runUntil(5) { !camera.ledOn })
-    }
-
-    @Test
-    fun theRulerUploadsTheLatestValueAndTheResolutionSwitches() {
+        assertTrue(runUntil(5) { activity.viewModel.lightIcon.get() != R.mipmap.light_on && !activity.viewModel.ledOn.get() })
+    }
+
+    @Test
+    fun theRulerUploadsTheLatestValue() {
         val activity = preview()
         activity.views.rbTabOne.performClick()
         ShadowLooper.idleMainLooper()
@@ -152,8 +203,12 @@
         assertTrue(runUntil(5) { camera.params["saturation"]?.get("saturation")?.asInt == 30 })
         assertEquals("MANUAL", camera.params["saturation"]!!.get("mode").asString)
         assertTrue(runUntil(5) { activity.viewModel.saturationText.get() == "30" })
-
-        // Waits until no upload is in flight before changing tab, so each step starts from a quiet
+    }
+
+    @Test
+    fun theRulerGivesUpOnAnUnreachableCameraButSendsTheNextChange() {
+        val activity = preview()
+        // Waits until no upload is in flight before changing tab, so the drag starts from a quiet
         // state.
         assertTrue(runUntil(5) { !activity.viewModel.updatingParam })
         activity.views.rbTabThree.performClick()
@@ -170,16 +225,23 @@
             // uploadRetryCount at 5 with no upload in flight means the retries have stopped.
             assertTrue(runUntil(10) { activity.viewModel.uploadRetryCount == 5 && !activity.viewModel.updatingParam })
         }
+        // None of the failed attempts reached the camera, so it still holds the earlier value.
+        assertEquals(6400, camera.params["iso"]!!.get("iso").asInt)
         drag(activity.binding.scaleView, -40)
         // With the address restored, the next drag reaches the camera and moves ISO off 6400.
         assertTrue(runUntil(5) { camera.params["iso"]?.get("iso")?.asInt != 6400 })
-
+    }
+
+    @Test
+    fun theResolutionSwitchesDownAndBackUp() {
+        val activity = preview()
         assertTrue(runUntil(5) { !activity.viewModel.updatingParam })
         activity.views.rbOptionSix.performClick()
         activity.views.rbOptionTwo.performClick()
         // Option two sets 720P and option one sets 1080P, which the screen's resolution1080p flag
         // then reflects.
         assertTrue(runUntil(5) { camera.params["video"]!!.get("res").asString == "720P" })
+        assertTrue(runUntil(5) { activity.viewModel.resolution1080p.value == false })
         activity.views.rbOptionOne.performClick()
         assertTrue(runUntil(5) { camera.params["video"]!!.get("res").asString == "1080P" && activity.viewModel.resolution1080p.value == true })
     }
@@ -197,48 +259,67 @@
         // The test expects a 50 dp drag to add five steps to the ruler's index; from index 10, for
         // example, it looks for 15 minutes.
         val minutes = scale.getNowIndex().toInt() + 5
+        val before = camera.splitTime
         drag(scale, 50)
         assertTrue(runUntil(5) { !activity.viewModel.updatingParam })
         // The minutes are applied when the dialog is dismissed, not while dragging, and splitting
         // is turned on with them.
+        assertEquals(before, camera.splitTime)
         dialog.dismiss()
         assertTrue(runUntil(5) { camera.splitEnable == 1 && camera.splitTime == minutes })
         assertTrue(runUntil(5) { activity.viewModel.splitTime.get()!!.contains("$minutes") })
     }
 
     @Test
-    fun theSettingsSheetFormatsTheCardAndSwitchesLoopBandAndBrightness() {
-        val activity = preview()
-        activity.views.layoutOptionFive.performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("settingsDialog") as StorageSheetDialog
+    fun theSettingsSheetAsksBeforeItFormatsTheCardOrTurnsLoopRecordingOn() {
+        val activity = preview()
+        val sheet = settingsSheet(activity)
         val settings = sheet.viewModel
-        // The camera's card holds the three media videos, so its usage starts above zero.
-        assertTrue(runUntil(5) { settings.sdUsage.get() > 0 })
 
         // Formatting asks for confirmation in a permissionDialog. After it, the card, the progress
         // dialog and the shown usage must all be cleared.
         settings.stateCommand.execute()
-        ShadowLooper.idleMainLooper()
-        (sheet.parentFragmentManager.findFragmentByTag("permissionDialog") as DialogFragment).requireView().findViewById<View>(R.id.confirm).performClick()
+        confirm(question(sheet))
         // The progress dialog may come and go between two looks, so the last dialog shown is read.
         assertTrue(runUntil(10) { camera.cardUsed == 0L && sheet.formatDialog == null && settings.sdUsage.get() == 0 })
         val progress = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)
         assertEquals(activity.getString(R.string.formating), progress.text.toString())
 
-        settings.enable5GCommand.execute()
-        // The band switch goes to 5G on the camera and in the sheet.
-        assertTrue(runUntil(5) { camera.hwmode == "5G" && settings.enable5G.get() })
-
         // Turning loop recording off needs no confirmation, and the preview screen's record
-        // settings follow; turning it back on asks first.
+        // settings follow; turning it back on asks first and leaves it off until the answer.
         settings.loopRecordCommand.execute()
         assertTrue(runUntil(5) { camera.loopEnable == 0 })
         assertTrue(runUntil(5) { activity.viewModel.recordTime!!.loop_enable == 0 })
         settings.loopRecordCommand.execute()
-        ShadowLooper.idleMainLooper()
-        (sheet.parentFragmentManager.findFragmentByTag("permissionDialog") as DialogFragment).requireView().findViewById<View>(R.id.confirm).performClick()
+        val loopQuestion = question(sheet)
+        assertEquals(0, camera.loopEnable)
+        confirm(loopQuestion)
         assertTrue(runUntil(5) { camera.loopEnable == 1 })
+        assertTrue(runUntil(5) { activity.viewModel.recordTime!!.loop_enable == 1 })
+    }
+
+    @Test
+    fun dismissingTheFormatQuestionLeavesTheCardAsItIs() {
+        val sheet = settingsSheet(preview())
+        val used = camera.cardUsed
+        sheet.viewModel.stateCommand.execute()
+        question(sheet).dismiss()
+        ShadowLooper.idleMainLooper()
+        // The band switch is sent after the dismissal. Once it has arrived, a format sent by
+        // mistake has had its time to arrive as well.
+        sheet.viewModel.enable5GCommand.execute()
+        assertTrue(runUntil(5) { camera.hwmode == "5G" })
+        assertEquals(used, camera.cardUsed)
+        assertEquals(null, sheet.formatDialog)
+    }
+
+    @Test
+    fun theSettingsSheetSwitchesTheBandAndSettlesOnTheLastBrightness() {
+        val sheet = settingsSheet(preview())
+        val settings = sheet.viewModel
+        settings.enable5GCommand.execute()
+        // The band switch goes to 5G on the camera and in the sheet.
+        assertTrue(runUntil(5) { camera.hwmode == "5G" && settings.enable5G.get() })
 
         val slider = sheet.binding.lightSeekbar
         // Three changes in quick succession; only the last, 85, must end up on the camera.
@@ -247,21 +328,27 @@
     }
 
     @Test
-    fun theGalleryButtonOpensThePanelThatItsHideButtonOrBackCloses() {
-        val activity = preview()
-        // Option one opens the gallery panel as previewFragment; its refresh command and, later,
-        // back both close it and leave previewFragment null.
-        activity.views.layoutOptionOne.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.previewFragment!!.isVisible)
+    fun theGalleryPanelClosesOnItsHideButtonAndOpensAgain() {
+        val activity = preview()
+        // Option one opens the gallery panel as previewFragment; its refresh command closes it and
+        // leaves previewFragment null.
+        openGallery(activity)
         activity.previewFragment!!.viewModel.refreshCommand.execute()
         ShadowLooper.idleMainLooper()
         assertEquals(null, activity.previewFragment)
-        activity.views.layoutOptionOne.performClick()
-        ShadowLooper.idleMainLooper()
+        // A closed panel does not keep the button from opening the next one.
+        openGallery(activity)
+    }
+
+    @Test
+    fun backClosesTheGalleryPanelAndTheBackIconThenTheScreen() {
+        val activity = preview()
+        openGallery(activity)
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertEquals(null, activity.previewFragment)
+        // Back takes the panel only, and the screen stays.
+        assertTrue(!activity.isFinishing)
         // With the panel closed, the back icon finishes the screen.
         activity.views.ivBack.performClick()
         assertTrue(activity.isFinishing)
@@ -280,6 +367,8 @@
         // counted by surfaceHandler show that video arrived.
         fake.callbacks.forEach { it.surfaceCreated(holder) }
         assertTrue(runUntil(5) { (activity.viewModel.surfaceHandler?.packets ?: 0) > 0 })
+        // The client is there while the video runs, so its absence below means it was dropped.
+        assertTrue(runUntil(5) { activity.viewModel.streamClient != null })
         fake.callbacks.forEach { it.surfaceDestroyed(holder) }
         // Destroying the surface stops the stream and drops its client.
         assertEquals(null, activity.viewModel.streamClient)
